Reading a Static_Route instance repeats the same "read a line, trim it, maybe parse it" chain for each attribute. The default route type of 1 is also written twice, once on the field and once in the parser. This should be one shared path and one shared default, so the two cannot drift apart. Parsing results must stay exactly as they are.

Today readInstanceAttrs reads each attribute with an inline chain. The integer values go through Integer.parseInt(reader.readLine().trim()), and the address values go through reader.readLine().trim(). The same shape appears five times. The default route type is a bare 1 in two places: the routeType field initializer and the else branch taken when the line after ifNumber is the "EndInstance" line. If someone changes one of those and forgets the other, a freshly constructed record and a parsed record without a route type line would disagree.

I want two small private helpers, one returning a trimmed line and one parsing that line as an int, plus a private constant for the default route type. The field initializer and the else branch will both use that constant. I considered a loop or a table of setters, but that would be far heavier than five assignments. The route type line itself has to stay raw. It is checked with indexOf before any trimming or parsing, so it cannot go through the helpers.

Behaviour must not change. The int helper lets NumberFormatException escape, so the existing catch still turns it into the same SyntaxException with the same message. A null line at end of stream still fails with a NullPointerException, now inside the trim helper instead of inline. The constant is private, so callers see nothing new. The factory still copies routeType as an int, and the public fields keep their names and types. The comment on routeType says it holds 1 until parsing runs. It needs to refer to the default instead, because the literal moves into the constant.

Two examples show the results are unchanged. A record whose line after ifNumber reads "3" still yields routeType 2 and consumes the following "EndInstance" line. A record whose line after ifNumber is "EndInstance" still yields routeType 1. A test should pin down both cases, and also check that a non-numeric rdIndex still raises a SyntaxException.

@@ -28,9 +28,14 @@
     public int ifNumber;
 
     /**
-     * Holds 1 until readInstanceAttrs runs; both branches there then set it explicitly.
+     * Route type used when the record has no route type line.
      */
-    public int routeType = 1;
+    private static final int DEFAULT_ROUTE_TYPE = 1;
+
+    /**
+     * Holds the default until readInstanceAttrs runs; both branches there then set it explicitly.
+     */
+    public int routeType = DEFAULT_ROUTE_TYPE;
 
     /**
      * Default constructor.
@@ -64,16 +69,26 @@
         readHeadWithActionTimeOnly();
     }
 
+    // Reads the next line with surrounding whitespace removed.
+    private String readTrimmedLine() throws IOException {
+        return reader.readLine().trim();
+    }
+
+    // Reads the next line as an int; a malformed value throws NumberFormatException.
+    private int readIntLine() throws IOException {
+        return Integer.parseInt(readTrimmedLine());
+    }
+
     protected void readInstanceAttrs() throws SyntaxException, IOException {
         try {
             reader.readLine();
-            rdIndex = Integer.parseInt(reader.readLine().trim());
+            rdIndex = readIntLine();
 
             // IP addresses are kept as strings
-            dest = reader.readLine().trim();
-            netMask = reader.readLine().trim();
-            nextHop = reader.readLine().trim();
-            ifNumber = Integer.parseInt(reader.readLine().trim());
+            dest = readTrimmedLine();
+            netMask = readTrimmedLine();
+            nextHop = readTrimmedLine();
+            ifNumber = readIntLine();
 
             // Test if the routeType exists. 
             // If routeType doesn't exist, set the routeType default value
@@ -86,7 +101,7 @@
                 routeType = Integer.parseInt(line.trim()) - 1;
                 reader.readLine(); // "EndInstance"
             } else {
-                routeType = 1; // default value
+                routeType = DEFAULT_ROUTE_TYPE;
             }
         } catch (NumberFormatException exp) {
             throw createSyntaxException(getProfileName()
